The merge routine is effectively inert. It splits its fixed text on a lowercase "a" with case-sensitive matching, but the text is all uppercase. The split therefore yields a single item and the method returns before any merging happens. The merge step also has no way to order items without regard to case.

I want a way to ask for case-insensitive work, covering both how the separator is matched and how items are ordered. That would let the merging path actually run on this text. The existing no-argument call must behave exactly as it does today.

Today `merge()` calls `StringsKt.split` on the literal "HOBGOBLIN_TEMPESTUOUS_CORNWALL_KNUTSON" with the separator "a" and `ignoreCase` set to false. The inline comment already says what follows. A lowercase "a" never appears in that uppercase literal, so the list has one item, `size <= 1` holds, and the method returns. None of the three `mergeLists` calls or the branch of helper calls is ever reached. The class is a merger whose only public entry point never merges anything.

The second gap is inside `mergeLists`. The two-pointer loop decides with `leftItem.compareTo(rightItem) < 0`, so ordering is strictly case-sensitive. Uppercase letters sort before lowercase ones, and there is no way to ask for anything else.

Both gaps come down to one choice: whether case matters. So I want a single boolean option that governs both the split and the ordering, rather than two knobs.

The plainest shape is an overload. `merge(boolean ignoreCase)` holds the current body and passes `ignoreCase` into the split call where `false` sits now. `merge()` then calls `merge(false)`, so anyone calling the no-argument form gets exactly today's behaviour. That includes the early return, because the split arguments are unchanged for it.

I considered changing the literal or the separator instead. That would change what `merge()` does for every caller, and the task is to add an option, not to alter the default. Making `merge()` itself case-insensitive has the same problem. The overload keeps the old path byte for byte and adds the new one next to it.

For the ordering, `mergeLists` is private, so I can add a `boolean ignoreCase` parameter without touching anything outside. The three call sites in `merge(boolean)` pass the flag through.

I also move the comparison into a small private `compareItems(String, String, boolean)`. It returns `compareToIgnoreCase` when the flag is set and `compareTo` otherwise. The loop condition becomes `compareItems(leftItem, rightItem, ignoreCase) < 0`. Keeping the strict less-than preserves the documented tie rule: on a tie the right head is added first. With the flag on, "b" and "B" now count as a tie too, so the right "B" goes in first. I extend the tie comment to say so.

The helper calls in `mergeLists` and the two copy loops through `AppUtils.addWordToList` do not depend on the flag, and I leave them alone. The javadoc of `mergeLists` gets a sentence saying that `ignoreCase` only picks the order.

One point needs care. After the three merges, `merge(boolean)` picks its branch with `Intrinsics.areEqual(merged, left)` and `Intrinsics.areEqual(merged, subList)`. That is `List.equals`, which compares items with `String.equals`. So case still matters in those checks even when `ignoreCase` is true.

I leave that as it is. The branch choice is about whether the lists are identical, not about ordering, and the option is described as covering the split and the order only. I add a clause to the existing comment there so nobody assumes the equality check is case-folded as well.

Now a worked example. Under the present lines, `merge()` splits the literal into one item and returns immediately; no helper is constructed. Under the new lines, `merge()` does the same, since it passes false.

`merge(true)` is different. The split matches the "A" in CORNWALL, and no other letter in the text is an A. The list becomes "HOBGOBLIN_TEMPESTUOUS_CORNW" and "LL_KNUTSON", so `size` is 2 and `mid` is 1.

The first merge compares "HOBGOBLIN_TEMPESTUOUS_CORNW" with "LL_KNUTSON". H sorts before L, so the left item goes first, and the right item is probably appended by the copy loop. That gives [HOB…, LL…].

The second merge, with the halves swapped, also yields [HOB…, LL…], because the smaller head is now on the right.

The third merge sees equal heads "HOB…" and "HOB…". That tie sends the right one in first. Then HOB… is less than LL…, so the left one goes in. Then LL… ties with LL…, and the right one goes in. The left LL… is left over and probably appended by `addWordToList`. The result is four items.

Four items equal neither two-item list, so the `else` branch's `else` runs and calls `ListMerger.sortWords()`. Because the items here first differ at H against L, case-insensitive and case-sensitive ordering agree for this particular text. The new ordering only changes results when case folding moves a letter past another character, as with "b" against "B", "B" against "a", or "A" against "_".

Edge cases. Empty items from the split are still Strings and compare fine either way. `compareToIgnoreCase` can return a different sign from `compareTo` even for strings that differ in their letters beyond case, such as "B" against "a" or "A" against "_". So the two methods disagree on more than the case-only differences the option exists for.

The header comment describes the class as ordering by `String.compareTo`. That becomes incomplete, so I rewrite it to mention the case-insensitive mode and the two `merge` entry points. The split comment inside the method is also rewritten, since it currently states flatly that ignoreCase is false.

For tests, I would pin down four things:
- `merge()` still constructs no helper, because it returns at the size check.
- `merge(true)` reaches the merging path with a two-item list.
- `compareItems` returns 0 for "b" and "B" with the flag on, and a negative value for "B" against "b" with it off.
- A tie under the flag places the right-hand item first.

@@ -1,10 +1,12 @@
 /*
- * Merges lists of strings with a two-pointer merge that orders items by String.compareTo, and
- * interleaves that work with calls into sorter classes from other packages. merge splits a fixed
- * text into a list, merges its two halves in both orders through mergeLists, merges those two
- * results again, and then picks which helper calls to run by comparing the final list with the
- * first merge. The class has no fields and each method builds fresh helper objects, so calls share
- * no state here and may come in any order.
+ * Merges lists of strings with a two-pointer merge that orders items by String.compareTo, or by
+ * String.compareToIgnoreCase when the caller asks for case-insensitive work, and interleaves that
+ * work with calls into sorter classes from other packages. merge splits a fixed text into a list,
+ * merges its two halves in both orders through mergeLists, merges those two results again, and
+ * then picks which helper calls to run by comparing the final list with the first merge. The
+ * no-argument merge keeps the case-sensitive split and order; merge(true) matches the separator
+ * and orders items without regard to case. The class has no fields and each method builds fresh
+ * helper objects, so calls share no state here and may come in any order.
  */
 package app.merge;
 
@@ -30,20 +32,31 @@
 public final class MergeSorter {
 
     public final void merge() {
+        // Keeps the case-sensitive behaviour: the split finds no separator and nothing is merged
+        merge(false);
+    }
+
+    /**
+     * Runs the same split, merges and helper calls as merge(), with ignoreCase deciding both how
+     * the separator "a" is matched and how items are ordered in mergeLists.
+     */
+    public final void merge(boolean ignoreCase) {
         // Split the text on "a" and merge its two halves in both orders
-        ArrayList list = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("HOBGOBLIN_TEMPESTUOUS_CORNWALL_KNUTSON", new String[]{"a"}, false, 0));
+        ArrayList list = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("HOBGOBLIN_TEMPESTUOUS_CORNWALL_KNUTSON", new String[]{"a"}, ignoreCase, 0));
         int size = list.size();
-        // Kotlin split with ignoreCase false matches only a lowercase "a"; the literal above has
-        // none, so the list holds the whole text as its single item and the method returns here.
+        // With ignoreCase false the split matches only a lowercase "a"; the literal above has none,
+        // so the list holds the whole text as its single item and the method returns here. With
+        // ignoreCase true the "A" in CORNWALL matches, giving two items and a mid of 1.
         if (size <= 1) return;
         // For a size of 5, mid is 2, so the halves cover indices 0–1 and 2–4; the subList views
         // stay backed by list.
         int mid = size / 2;
-        List left = mergeLists(list.subList(0, mid), list.subList(mid, size));
-        List subList = mergeLists(list.subList(mid, size), list.subList(0, mid));
-        List merged = mergeLists(left, subList);
+        List left = mergeLists(list.subList(0, mid), list.subList(mid, size), ignoreCase);
+        List subList = mergeLists(list.subList(mid, size), list.subList(0, mid), ignoreCase);
+        List merged = mergeLists(left, subList, ignoreCase);
         // Intrinsics.areEqual is a null-safe equals, so List.equals decides: same size and equal
-        // items in the same order.
+        // items in the same order. Items are compared with String.equals, so case still matters
+        // here even when ignoreCase is true.
         boolean allSame = Intrinsics.areEqual(merged, left);
         if (allSame) {
             QuickSorter2 quickSorter2 = new QuickSorter2();
@@ -69,9 +82,10 @@
     /**
      * Items must be Strings, since each head is cast before comparing, and the result is a new
      * ArrayList whose order is sorted only if each input already is. Apart from AppUtils, the
-     * calls between the steps receive none of the three lists.
+     * calls between the steps receive none of the three lists. ignoreCase only picks the order
+     * used by the two-pointer loop; the helper calls and the copy loops do not depend on it.
      */
-    private final List mergeLists(List left, List right) {
+    private final List mergeLists(List left, List right, boolean ignoreCase) {
         List sorted = new ArrayList();
         new MergeSortDemo().sortSplitList();
         QuickSorter2 quickSorter2 = new QuickSorter2();
@@ -86,8 +100,9 @@
             String leftItem = (String) left.get(i);
             String rightItem = (String) right.get(j);
             // Strict less-than sends ties to the right list: with heads "b" and "b" the right one
-            // is added first, and the left "b" is then compared with the next right item.
-            if (leftItem.compareTo(rightItem) < 0) {
+            // is added first, and the left "b" is then compared with the next right item. When
+            // ignoreCase is true, heads "b" and "B" tie as well, so the right "B" comes first.
+            if (compareItems(leftItem, rightItem, ignoreCase) < 0) {
                 sorted.add(leftItem);
                 i++;
             } else {
@@ -153,6 +168,17 @@
         return sorted;
     }
 
+    /**
+     * Orders two items for mergeLists: String.compareTo when ignoreCase is false, otherwise
+     * String.compareToIgnoreCase, which folds case character by character, so "b" and "B" tie.
+     */
+    private final int compareItems(String leftItem, String rightItem, boolean ignoreCase) {
+        if (ignoreCase) {
+            return leftItem.compareToIgnoreCase(rightItem);
+        }
+        return leftItem.compareTo(rightItem);
+    }
+
     public final void prepare() {
         new MergeSortDemo().sortSplitList();
         SortDriver driver = new SortDriver();
